The alarm time fields in the list only store a value once all three parts, HH:MM:SS, are typed. If a user enters just hours and minutes, such as "08:15", the stored range silently keeps its old time even though the field looks filled in. Accept an hour-and-minute entry and treat the missing seconds as zero, so what the field shows is what gets saved.

Each keystroke reaches afterTextChanged, which splits the text on the colon separator and only calls parseTime when exactly three parts come back. Any other count is dropped without feedback, and the comment says so on purpose: "12:3" does not touch the stored time. Alarm ranges are normally set to the minute, though, and typing "08:15" is a natural way to fill in a start time. Today that entry, and likewise "08:15:" (split drops the trailing empty part and leaves two), leaves the Ke224cAlarmTimeInfo at index unchanged. When the hosting screen reads its timeList back, it gets whatever was there before, not what the user sees.

I want two parts to mean "seconds omitted, take zero". parseTime already loops over strings.length and checks each part by its index, so a two-part array runs the hour and minute checks and never reaches the seconds branch. The only thing missing is zeroing the right second field afterwards. I put that after the loop, picking startTime or endTime with the same isStart flag the loop already uses. Because every failing check returns info early, the zeroing only happens when both hour and minute passed. A bad minute such as "08:75" still sets the hour to 8, shows the toast and leaves minute and second alone, which matches the existing partial-write behaviour. The other choice would be to pad the string array to three parts in afterTextChanged before calling parseTime. That hides the rule away from the place that writes the fields, and it would need care not to turn "12::" style input into a valid time.

In afterTextChanged the condition widens to two or three parts. A single part like "12" is still ignored, and so is anything with four or more parts. The comment about "12:30:" being ignored becomes false and has to say it now reads like "12:30". The comment about half-typed values also has to change. "12:3" now stores 12:03:00 while the user is still typing. The next keystrokes overwrite it, and since the row shows exactly that text, what is stored follows what is on screen. The parseTime doc comment gets a sentence about the two-part case.

Take the start field. With "08:15" typed, the current lines keep the previous hour, minute and second. With the new lines, startTime becomes hour 8, minute 15, second 0. With "08:15:40" both versions store 8, 15, 40. With "25:00" the new code now shows the format toast, where before nothing happened. "25:00:00" already shows that toast.

A test should pin down several cases: "08:15" and "08:15:" both store second 0 on the right end; "08:75" stores hour 8 and keeps the old minute and second; "12" and "1:2:3:4" change nothing. It should also check the end-time branch separately, because the zeroing is chosen by isStart.

@@ -214,7 +214,8 @@
          * info as soon as it passes. It returns at the first empty, overlong, non-digit or
          * out-of-range field, and fields already written stay changed. For "12:75:00" the hour
          * becomes 12, then minute 75 fails the below-60 check, a toast is shown, and minute and
-         * second keep their old values. The same info object is returned in every case.
+         * second keep their old values. When only hour and minute are given and both pass, the
+         * second is set to zero. The same info object is returned in every case.
          */
         Ke224cAlarmTimeInfo parseTime(String[] strings, Ke224cAlarmTimeInfo info, boolean isStart) {
             for (int i = 0; i < strings.length; i++) {
@@ -279,6 +280,14 @@
                     }
                 }
             }
+            // Two parts mean the seconds were left out; they are taken as zero.
+            if (strings.length == 2) {
+                if (isStart) {
+                    info.startTime.fke224csecond = 0;
+                } else {
+                    info.endTime.fke224csecond = 0;
+                }
+            }
             return info;
         }
 
@@ -292,16 +301,17 @@
             String time = s.toString();
             
             // String.split drops trailing empty parts, so "12:30:" yields two parts and is
-            // ignored. "12::05" yields three, and parseTime stops at the empty minute after
-            // setting the hour.
+            // read like "12:30". "12::05" yields three, and parseTime stops at the empty minute
+            // after setting the hour.
             String[] timeStrings = time.split(separator);
             if(timeStrings==null){
                 return;
             }
 
-            // Only text with exactly three parts is parsed, so a half-typed value such as "12:3"
-            // does not touch the stored time.
-            if(timeStrings.length==3){
+            // Text with three parts, or two when the seconds are left out, is parsed, so "12:3"
+            // stores 12:03:00; a single part such as "12" or more than three parts does not
+            // touch the stored time.
+            if(timeStrings.length==2 || timeStrings.length==3){
                 // parseTime mutates the entry and returns it, so this stores the same object back
                 // at the same index.
                 items.set(index, parseTime(timeStrings, items.get(index), isStart));
